The loading dialog appears the moment any request starts and vanishes the moment it ends. For the many requests that finish quickly, such as login, password change and the WeChat hand-off, the user sees a box flash on screen for a fraction of a second, which looks like a glitch. Fast work should not show the dialog at all. When work takes long enough for the dialog to appear, it should stay up long enough to be read rather than blink away. The public show and dismiss calls must keep working exactly as callers use them now.

Today `showDialog` hops to the main thread, either through `runOnUiThread` or through a post to `DHFramework.MAINLOOP_HANDLER`, and calls `showDialogNow` straight away. That method calls `dialog.show()`, sets the content view and sizes the window to 80 dp. `dismissDialog` takes the same hop and calls `dismissDialogNow`, which calls `dialog.dismiss()`. Nothing in between looks at time, so the dialog's life on screen exactly matches the span between the two calls. That span is often very short.

The callers follow the usual pattern. The WeChat login code and the password-change fragment each create a dialog, call `showDialog` before a request and `dismissDialog` when it returns. The account login fragment keeps one instance in a field and does the same. A request that returns in 120 ms therefore produces a dialog that is drawn and torn down almost immediately. This flicker is what I want to remove.

The approach is the one Android's own content-loading progress bar uses. A show request waits a short delay before anything is drawn. A dismiss that arrives during that delay cancels the show, so the dialog never appears. Once the dialog is visible, it stays up for a minimum time before a dismiss takes effect. I will use 300 ms for the delay and 500 ms for the minimum, held as two private constants so the numbers live in one place. There is no public knob, because no caller asks for one.

Timing needs a way to post with a delay. `runOnUiThread` has no delayed form, and I would rather not assume anything about `MAINLOOP_HANDLER` beyond the plain `post` the class already uses. So the class gets its own `Handler` on `Looper.getMainLooper()`. That needs no context and can be built from any thread, so a field initialiser is safe even though the constructor may run off the main thread. The delayed runnables are kept in two final fields, `delayedShow` and `delayedDismiss`, so they can be cancelled with `removeCallbacks`. Elapsed time is measured with `SystemClock.uptimeMillis()`, which is the clock the handler uses, so the computed remaining time and the posted delay agree.

The existing thread hop stays as it is, and I only change what runs at the far end. The runnables in `showDialog` now call a new private `requestShowNow`, and those in `dismissDialog` call `requestDismissNow`. Both therefore always run on the main thread, as does everything they schedule. That lets the three new state fields, `showPending`, `dismissPending` and `shownAt`, be plain fields with no locking. I note this in a comment so nobody later touches them from a worker thread.

`requestShowNow` first cancels any dismiss that is waiting out the minimum time. A request that starts right after another one ends then keeps the same dialog up instead of closing and reopening it. It then returns early if the dialog was never built, is already showing, or already has a show pending. Otherwise it marks a show pending and posts `delayedShow`. The early return on an already-visible dialog is also a small fix. At present a second `showDialog` calls `dialog.show()` and `setContentView` again on a dialog already on screen, which is harmless but pointless.

`requestDismissNow` handles three cases. If a show is still pending, it removes the callback, clears the flag and returns, so the dialog never appears. If the dialog is not showing, or a dismiss is already scheduled, there is nothing to do. Otherwise it computes `MIN_SHOW_MS - (now - shownAt)`. If that is positive it posts `delayedDismiss` for the remainder; if not it calls `dismissDialogNow` at once. `shownAt` is recorded in `showDialogNow` right after `dialog.show()`, so it reflects when the dialog really appeared.

Three worked examples show the effect. For a request that ends 120 ms after `showDialog`, the current code shows the dialog at about 0 ms and hides it at about 120 ms. With the new code the show is still pending at 120 ms, so it is cancelled and nothing is drawn. For a request that ends at 400 ms, the current code shows the dialog from 0 to 400 ms. The new code shows it at 300 ms; at 400 ms the remaining time is 500 − 100 = 400 ms, so it closes at about 800 ms. For a 2000 ms request, the dialog shows from 300 to 2000 ms, because by then the minimum has long passed and the dismiss is immediate.

The delay creates a new risk in `showDialogNow`. Up to 300 ms can now pass between the request and the actual `show()`, and in that gap the activity may finish or the weak reference may be cleared. The current code reads `contextRef.get()` twice inside `dip2px`, and that would throw on a cleared reference. `dialog.show()` on a finishing activity fails for lack of a window token. So `showDialogNow` now reads the context once into a local, skips the whole block if it is null or is an `Activity` that `isFinishing()`, and passes the local to both `dip2px` calls. That keeps the behaviour the header describes, where a collected context makes the dialog do nothing, even with the new delay.

A delayed dismiss has a similar gap: it can fire after the activity is gone. `dismissDialogNow` is unchanged, and whether `dismiss()` on a dialog whose activity was destroyed is safe on the platform versions this ships to still has to be checked. That risk exists today when a response arrives late, so I leave it out of this change rather than mix in unrelated guarding.

For callers, the signatures of `showDialog`, `dismissDialog`, `getContext` and `dip2px` do not change, and the dialog is still non-cancelable and 80 dp square. What they will notice is timing. The dialog appears 300 ms after the request. Quick operations never show it. Once shown, it stays at least 500 ms. One consequence is that during the first 300 ms the screen is not covered by the modal dialog. A fast double tap could therefore start a second request in that window where today the dialog would block it. The login and password screens probably disable their buttons or tolerate this, but it should be looked at. The account login fragment calls dismiss and show on one shared instance. Pairing those calls through the pending flags means a dismiss followed quickly by a show cancels the pending dismiss rather than blinking.

Alternatives the code suggests are weaker. I could put the timing in each caller, but there are at least three of them and they would drift apart. I could replace the `AlertDialog` with the unused `progressBar` field shown inline, but that would change how every screen looks and is a redesign, not a timing fix. I could also count shows and dismisses, but that changes what a single dismiss means for callers that call show twice, and it does nothing about the flicker.

The header comment needs a sentence describing the delay and the minimum time. The constructor's comment about a later show finding `dialog` set stays true, because the request still travels the same route and only then schedules its delay.

A test with a Robolectric paused main looper should pin down four things. Show followed by dismiss within 300 ms leaves `isShowing()` false throughout. Show, then advancing past 300 ms, makes it visible. Dismiss 100 ms after it appears keeps it visible until 500 ms after it appeared. Show during a pending dismiss keeps it visible with no dismiss firing. A fifth case should finish the activity before the delay runs and check that no exception is thrown and the dialog stays hidden.

@@ -3,13 +3,18 @@
  * Building, showing and dismissing all run on the main thread: through runOnUiThread when the
  * context is an Activity, otherwise through a post to DHFramework.MAINLOOP_HANDLER. The context is
  * held weakly, so once it is collected showDialog and dismissDialog do nothing. showDialogNow and
- * dismissDialogNow skip a dialog that was never built.
+ * dismissDialogNow skip a dialog that was never built. A show request waits SHOW_DELAY_MS before
+ * the dialog appears, and a dismiss inside that delay cancels it, so quick work shows nothing.
+ * Once on screen the dialog stays at least MIN_SHOW_MS, so it never blinks in and out.
  */
 package com.dalvadex.common.ui.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +38,37 @@
     private View loadingView;
 
     private ProgressBar progressBar;
+
+    /** How long a show request waits before the dialog appears. */
+    private static final long SHOW_DELAY_MS = 300;
+
+    /** Once the dialog is on screen it stays at least this long. */
+    private static final long MIN_SHOW_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The following state is read and written only on the main thread.
+    private boolean showPending = false;
+
+    private boolean dismissPending = false;
+
+    private long shownAt = 0;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showDialogNow();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismissDialogNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         contextRef = new WeakReference<>(context);
@@ -78,7 +114,7 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showDialogNow();
+                        requestShowNow();
                     }
                 });
             } else {
@@ -86,23 +122,44 @@
                 DHFramework.MAINLOOP_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        showDialogNow();
+                        requestShowNow();
                     }
                 });
             }
         }
     }
 
+    /**
+     * Runs on the main thread. Schedules the dialog rather than showing it at once, and cancels a
+     * dismiss still waiting out the minimum time so the dialog simply stays up.
+     */
+    private void requestShowNow() {
+        if (dismissPending) {
+            handler.removeCallbacks(delayedDismiss);
+            dismissPending = false;
+        }
+        if (dialog == null || dialog.isShowing() || showPending) {
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(delayedShow, SHOW_DELAY_MS);
+    }
+
     private void showDialogNow() {
-        if (dialog != null) {
+        final Context context = contextRef.get();
+        // The show delay leaves time for the context to be collected or the activity to finish;
+        // showing then would fail for lack of a window.
+        if (dialog != null && context != null
+                && !(context instanceof Activity && ((Activity) context).isFinishing())) {
             // The content view is set after show() because AlertDialog installs its own layout
             // when first shown, which would replace a view set earlier.
             dialog.show();
+            shownAt = SystemClock.uptimeMillis();
             dialog.setContentView(loadingView);
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             // 80 dp converted with dip2px; at density 2.0 that is 160 px on each side.
-            params.width = dip2px(contextRef.get(), 80);
-            params.height = dip2px(contextRef.get(), 80);
+            params.width = dip2px(context, 80);
+            params.height = dip2px(context, 80);
             dialog.getWindow().setAttributes(params);
         }
     }
@@ -115,7 +172,7 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDialogNow();
+                        requestDismissNow();
                     }
                 });
             } else {
@@ -123,10 +180,32 @@
                 DHFramework.MAINLOOP_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDialogNow();
+                        requestDismissNow();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A dismiss inside the show delay cancels the show; a dismiss soon
+     * after the dialog appeared waits until it has been up for MIN_SHOW_MS.
+     */
+    private void requestDismissNow() {
+        if (showPending) {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+            return;
+        }
+        if (dialog == null || !dialog.isShowing() || dismissPending) {
+            return;
+        }
+        long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            dismissPending = true;
+            handler.postDelayed(delayedDismiss, remaining);
+        } else {
+            dismissDialogNow();
         }
     }
 
